The time helpers on this activity disagree about time zones and offer no way to choose one. The clock strings are always UTC time of day, while the date strings always use the device's default zone. A screen that wants the clock to show local time, or wants both kinds of string to agree on one zone, cannot get either today. I'd like a single optional display time zone that both the clock and the date helpers honour. While none is chosen, every helper must return exactly what it returns now.

Today the activity has two families of time helpers. getClockTime and getClockTimeSecondary take System.currentTimeMillis(), divide down to whole seconds, and build the hour with (s / 3600) % 24. Nothing shifts that value, so the hour is UTC, which the doc comments say outright. getDateTime and getDateTimeSecondary build a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm" and never set its zone, so they format in the device's default zone. The two families therefore give different wall-clock hours for the same instant on any device not set to UTC, and neither can be steered.

What is missing is an option, not a bug fix. I want one time zone that a caller can set on the activity and that all four helpers respect. Leaving it unset must keep today's split behaviour exactly: UTC for the clock strings, default zone for the date strings. Changing those defaults would alter results that runAll and any other caller get today, so I keep them.

I store the option as a private TimeZone field, displayTimeZone, with a public setter and getter. Null means "no choice made". A TimeZone rather than a raw offset in minutes is the natural choice here. SimpleDateFormat already takes one through setTimeZone, and TimeZone.getOffset(long) gives the offset in force at a given instant, daylight saving included. A fixed minute offset would be wrong for half the year in zones that observe summer time, and the date formatter would need its own conversion from that number anyway.

The clock helpers do their own arithmetic rather than using a formatter, so I shift the instant before the arithmetic. I add a small private zoneOffsetMillis(long now) that returns 0 when no zone is set and zone.getOffset(now) otherwise. Both clock helpers then read the raw time into now and compute currentTimeMillis as now plus that offset. The rest of each body, the seconds, hour, minute and millisecond split and the zero padding, stays as it is and operates on the shifted value. With no zone the offset is 0, so currentTimeMillis equals the raw time and the output is unchanged to the millisecond.

A worked example shows the effect. Take the instant the existing comment uses, where s is 3725. With no zone set, h is 1, m is 2 and sec is 5, giving "01:02:05" followed by the milliseconds, just as today. With the zone set to GMT+08:00 the offset is 28,800,000 ms, so s becomes 32525. Then h is 32525 / 3600 % 24 = 9, m is (32525 % 3600) / 60 = 125 / 60 = 2, and sec is 5, giving "09:02:05". The millisecond suffix does not move, because offsets are whole seconds and adding them leaves currentTimeMillis % 1000 unchanged.

For the date helpers I keep the new formatter per call and the catch that returns an empty string. I only hold the formatter in a local so I can call setTimeZone on it when a zone is present. When the field is null I skip the call, so the formatter keeps the default zone it has today. For the same instant as above, a GMT+08:00 zone gives "1970-01-01 09:02", which now agrees with the clock string's "09:02:05". With no zone, the output is whatever the default zone gives now, identical to today.

Each helper reads the field once into a local before using it. A setter call from another thread between the null check and the use then cannot leave a half-applied choice. The activity is normally touched only on the main thread, so this is cheap insurance rather than a real concurrency design. I make the field no more than that: no volatile, no locking.

I considered a parameter on each helper instead of a field, such as getClockTime(TimeZone). That means four extra overloads with the same body, and it does not give what the request stresses: one choice that makes the clock and the date agree. runAll calls every helper with no arguments, and a parameter would leave those calls stuck on today's defaults. A field set once covers them all.

I also considered making UTC the explicit default for the date helpers too, so both families agree out of the box. That would change the date strings on every device not set to UTC, which is exactly what the request rules out. The null default, with each family keeping its own fallback, is the compatible reading.

A possible edge case is negative values. The clock arithmetic uses / and %, which truncate toward zero in Java, so a shifted time before the epoch would give negative fields. The input is always the current time, decades past the epoch, and no zone's offset comes near that, so the shifted value stays positive. I keep plain / and % rather than reaching for floor-based helpers, because those would tie the code to newer platform levels for no real gain.

Passing null to setDisplayTimeZone is allowed and means "go back to the defaults". I say so in the setter's doc. The getter returns whatever was set, including null, so a caller can tell whether a choice is in force.

Several comments become false and need mending. The header says no helper reads any shared field, but the clock and date helpers now read displayTimeZone. The getClockTime doc says UTC, and its inline comment talks about whole seconds since the epoch, which is now the shifted value. The getClockTimeSecondary doc says UTC time of day. The getDateTimeSecondary doc says default time zone, and the getDateTime doc says default-zone. I reword each to mention the display zone and name the old behaviour as the fallback. I also carry the example in the getClockTime doc forward with the GMT+08:00 case. The only new import is java.util.TimeZone.

Nothing else moves. onCreate still sets the layout, calls spinShort outside the try, and swallows the RuntimeException from runAll. runAll still stops at throwFailure, so of the clock helpers only getClockTime runs there, and the date helpers never run on that path. That ordering is untouched. The currency, product, label and flag helpers do not involve time zones and keep their bodies and results.

A test should pin down three things. First, with no zone set, getClockTime's hour matches the UTC hour and getDateTime matches a plain default-zone SimpleDateFormat for the same minute. Second, after setDisplayTimeZone with GMT+08:00, the clock hour is eight ahead of UTC modulo 24, and getDateTime's hour field equals the clock's hour. Third, setting the zone back to null restores the first behaviour. Because both strings depend on the current time, the test should compare fields rather than whole strings, or allow for a minute boundary between calls.

@@ -3,7 +3,9 @@
  * empty loop or throw, run from onCreate via runAll. onCreate sets the layout, calls
  * TimeCurrencyHelper.spinShort, then runs runAll inside a catch for RuntimeException. In runAll,
  * throwFailure is the fifth call and always throws, so only getLabel, getLabelSecondary,
- * getClockTime and idleLoop execute. No helper reads another's result or any shared field.
+ * getClockTime and idleLoop execute. No helper reads another's result. The clock and date helpers
+ * share one optional display time zone, set through setDisplayTimeZone; while it is unset they
+ * keep their own defaults, UTC for the clock strings and the device zone for the date strings.
  */
 package cn.zalmevex.unzipmaster.l11;
 
@@ -15,10 +17,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Z25Activity extends Activity {
 
     public Z25Activity() {}
+
+    /**
+     * Zone used by the clock and date helpers; null keeps each helper's own default (UTC for
+     * the clock strings, the device's default zone for the date strings).
+     */
+    private TimeZone displayTimeZone;
+
+    /**
+     * Chooses the zone for getClockTime, getClockTimeSecondary, getDateTime and
+     * getDateTimeSecondary. Passing null restores their defaults.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone;
+    }
+
+    /**
+     * The zone set by setDisplayTimeZone, or null while none is chosen.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Offset of the display zone at the given instant, daylight saving included, or 0 while no
+     * zone is set so that the clock helpers stay on UTC.
+     */
+    private long zoneOffsetMillis(long now) {
+        TimeZone zone = displayTimeZone;
+        if (zone == null) {
+            return 0;
+        }
+        return zone.getOffset(now);
+    }
 
     /**
      * Returns the yen/yuan sign U+00A5 as a one-character string.
@@ -28,12 +64,15 @@
     }
 
     /**
-     * Epoch time as HH:mm:ss.SSS in UTC. The hour field is the hour of
-     * day, wrapped at 24. For example, s = 3725 gives "01:02:05".
+     * Epoch time as HH:mm:ss.SSS in the display time zone, or UTC while none is set. The hour
+     * field is the hour of day, wrapped at 24. For example, with no zone set, s = 3725 gives
+     * "01:02:05"; with a GMT+08:00 zone the same instant gives "09:02:05".
      */
     public String getClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Whole seconds since the epoch; the sub-second remainder is handled separately as ms.
+        long now = System.currentTimeMillis();
+        // Shift by the zone's offset at this instant; an offset of 0 keeps UTC.
+        long currentTimeMillis = now + zoneOffsetMillis(now);
+        // Whole seconds of the shifted time; the sub-second remainder is handled separately as ms.
         long s = currentTimeMillis / 1000;
         long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
@@ -84,10 +123,12 @@
     }
 
     /**
-     * Repeats getClockTime: UTC time of day with three-digit milliseconds.
+     * Repeats getClockTime: time of day in the display time zone, or UTC while none is set,
+     * with three-digit milliseconds.
      */
     public String getClockTimeSecondary() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long currentTimeMillis = now + zoneOffsetMillis(now);
         long s = currentTimeMillis / 1000;
         long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
@@ -125,13 +166,18 @@
     }
 
     /**
-     * Default time zone rather than UTC; a new formatter per call, and an empty string if
-     * formatting throws.
+     * Display time zone if one is set, otherwise the default time zone rather than UTC; a new
+     * formatter per call, and an empty string if formatting throws.
      */
     public String getDateTimeSecondary() {
         long now = System.currentTimeMillis();
         try {
-            return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(now);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            TimeZone zone = displayTimeZone;
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -211,13 +257,18 @@
     }
 
     /**
-     * Same as getDateTimeSecondary: default-zone "yyyy-MM-dd HH:mm", or an empty string on
-     * failure.
+     * Same as getDateTimeSecondary: "yyyy-MM-dd HH:mm" in the display time zone, or the
+     * default zone while none is set, or an empty string on failure.
      */
     public String getDateTime(){
         long now = System.currentTimeMillis();
         try {
-            return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(now);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            TimeZone zone = displayTimeZone;
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(now);
         } catch (Exception e) {
             return "";
         }
